Let a screen temporarily stop the certificate price list from reacting to taps. Today every row except the chosen one always accepts a tap, so while a screen is still working with the current choice the user can switch to another certificate underneath it. The screen should be able to turn tapping off and on again at any time. While it is off, the chosen row stays checked, all rows are presented as disabled, and no tap changes the choice or reaches the click callback. Selecting from code must keep working. Tapping stays on by default.

The row binding decides whether a row reacts to taps from one fact only, namely whether its checkbox is checked. If `binding.checkCb.isChecked` is false, the root gets a click handler that calls `selectCertificate(position)` and then `onItemClick(item)`. If it is true, `binding.root.isClickable` is set to false. Nothing else takes part in that decision, so a screen has no way to tell the list that the choice is fixed for the moment.

That matters because the adapter is the holder of the choice. A screen that has read `currentCertificate` and started something slow with it can find a different certificate there a moment later, simply because the user touched another row. The screen could ignore the callback during that time, but that would not help: the comment in the handler says that `selectCertificate` updates the index before the callback runs. By the time the screen hears about the tap, the index has already moved. The block therefore has to sit in the adapter, before the index changes.

I add a public property, `isSelectionEnabled`, which starts as true. I prefer a mutable property to a constructor parameter because the need comes and goes during the life of one adapter. `CertificateFragment` creates its adapter with `CertificateAdapter()` and keeps it in a `val`, so a value fixed at construction would be of no use to it. That call also keeps compiling unchanged, and it gets the tapping behaviour it has now.

Putting the check inside `selectCertificate` would be the shortest route, but it is the wrong place. That function is public, and a caller may well want to move the check from code exactly while the user is locked out, for example to restore an earlier choice. A silent refusal there would be a surprise. It would also leave the handler calling `onItemClick(item)` for a choice that never happened. So the property governs taps only, and the documentation of `selectCertificate` says so. That documentation also promises that the old row gets its tap handler back, which now holds only while tapping is on, so I correct that sentence.

Changing the property has to reach rows that are already on screen, so its setter notifies the whole range from 0 to `itemCount`. I pass a payload with the notification. Without one, the default item animator would normally cross-fade every row, which is a lot of movement for a change that leaves prices and checks alone. With a payload, the same holder can be updated in place. An empty list is harmless, because `itemCount` is then 0 and there is nothing to rebind. Setting the value it already has returns early, so a screen can assign it on every state update without causing needless work.

The payload needs the three-argument `onBindViewHolder`. When `payloads` is empty, it defers to the superclass, which calls the existing two-argument method and so reaches `showItems`. When it is not empty, only the selection part of the row has to be refreshed. RecyclerView hands over an empty list whenever a full rebind is pending for the row, so a payload cannot hide a change of content. There is just one kind of payload in this adapter, so I do not need to inspect what the list contains.

To make the partial refresh possible, I split the holder's work. `showItems` keeps the price text and then calls `showSelection`, which sets the checkbox, the enabled state and the tap handling. The handler is installed only if tapping is on and the row is unchecked; in every other case the root stops being clickable. Turning tapping back on runs the same method again, so unchecked rows get their handler back through `onClick` just as a formerly chosen row does today. The comment in the else branch speaks only of the selected row, so I widen it to cover both cases.

One gap remains if I rely on clickability alone. The notification does not rebind rows at once; that happens in a later layout pass. A tap that is already queued can therefore still reach the old handler after the property has become false. For this reason the handler checks `isSelectionEnabled` again when it runs, and it does nothing if the value is false. This also means that the guarantee starts with the assignment and not with the next frame.

For the look, I set `isEnabled` on `titleTv` and `checkCb`. Fading the root with alpha is tempting, but the default item animator changes the alpha of item views itself and resets it to 1, so the two would fight. How strongly the disabled state shows depends on the colours in the row layout. The checkbox probably dims by itself, while the title does so only if its text colour has a disabled state; that still has to be checked. It is also worth confirming that the layout does not disable either view on purpose, since both are now set to enabled by default.

Take three certificates with index 0 chosen and a tap on the row at position 2. At present `selectCertificate(2)` runs, `currentItemIndex` becomes 2 and the callback receives the third certificate. With the new code and `isSelectionEnabled` left at true, the result is the same. With it set to false, `currentItemIndex` stays 0, row 0 stays checked and the callback is not called. If the screen itself then calls `selectCertificate(2)`, the index becomes 2 and row 2 shows the check, but it still ignores taps, as do the other rows.

A test should pin down that last sequence, including the return to true, after which a tap on an unchecked row must select it and reach the callback again. It should also click a row straight after setting the property to false, before any layout pass, because only the second check inside the handler covers that moment. A third case should assign a new list while tapping is off and confirm that the freshly bound rows are disabled too, which exercises the full bind and not the payload path.

@@ -3,7 +3,8 @@
  * chosen by its index. Assigning items rebinds every row. Tapping an unselected row moves the
  * index, redraws the old and new rows, then hands the tapped certificate to the registered
  * callback. The chosen row shows a checked box and does not respond to taps, so the current choice
- * cannot be picked again.
+ * cannot be picked again. Taps can also be switched off for all rows at once; the choice then stays
+ * visible and can be moved only from code.
  */
 package io.veldavik.yangel.ui.note.certificate.adapter
 
@@ -16,6 +17,11 @@
 import io.veldavik.yangel.ui.note.certificate.model.Certificate
 import io.veldavik.yangel.utils.format
 import io.veldavik.yangel.utils.onClick
+
+/**
+ * Marks a change that touches only the check and the tap handling of a row, not its price.
+ */
+private val SELECTION_PAYLOAD = Any()
 
 class CertificateAdapter(initIndex: Int = 0) :
     RecyclerView.Adapter<CertificateAdapter.ListViewHolder>() {
@@ -36,6 +42,17 @@
     val currentCertificate: Certificate?
         get() = items.getOrNull(_currentItemIndex)
 
+    /**
+     * While false, no row responds to taps and all rows are shown as disabled; the chosen row keeps
+     * its check. Takes effect for taps at once, even before the rows are redrawn.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     private var onItemClick: (Certificate) -> Unit = {}
     fun setOnClickListener(onItemClick: (Certificate) -> Unit) {
         this.onItemClick = onItemClick
@@ -43,7 +60,10 @@
 
     /**
      * Both rows are redrawn: the new one to show its check and the old one to clear it and get its
-     * tap handler back. Re-selecting the current position redraws that row twice.
+     * tap handler back, if isSelectionEnabled is true. Re-selecting the current position redraws that
+     * row twice.
+     *
+     * Works while isSelectionEnabled is false as well, since that property only governs taps.
      */
     fun selectCertificate(position: Int) {
         val previousIndex = currentItemIndex
@@ -68,6 +88,19 @@
         holder.showItems(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the price is still up to date.
+            holder.showSelection(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -83,20 +116,32 @@
                 item.price!!.format()
             )
 
+            showSelection(position)
+        }
+
+        fun showSelection(position: Int) {
+            val item = items[position]
+            // Set on the children because item animations reset the alpha of the root.
+            binding.titleTv.isEnabled = isSelectionEnabled
+            binding.checkCb.isEnabled = isSelectionEnabled
+
             // The checkbox only displays the state; selection changes through taps on the row.
             binding.checkCb.isClickable = false
             binding.checkCb.isChecked = position == this@CertificateAdapter.currentItemIndex
-            if (!binding.checkCb.isChecked) {
+            if (isSelectionEnabled && !binding.checkCb.isChecked) {
                 binding.root.onClick {
-                    // Uses the position captured at bind time; selectCertificate updates the index
-                    // before the callback runs, so currentCertificate already matches the item
-                    // passed in.
-                    selectCertificate(position)
-                    onItemClick(item)
+                    // A tap may arrive after selection was disabled but before this row is rebound.
+                    if (isSelectionEnabled) {
+                        // Uses the position captured at bind time; selectCertificate updates the
+                        // index before the callback runs, so currentCertificate already matches
+                        // the item passed in.
+                        selectCertificate(position)
+                        onItemClick(item)
+                    }
                 }
             } else {
-                // A recycled view may still carry the handler from an earlier unselected binding;
-                // turning clickability off is what makes the selected row ignore taps.
+                // The view may still carry the handler from an earlier binding; turning
+                // clickability off is what makes a selected or disabled row ignore taps.
                 binding.root.isClickable = false
             }
         }
